The fallback for "no usable semester" is written out three times in the exams screen's load handling. Each copy sets the filtered list to the full course list and refreshes the totals. The first-semester and last-semester paths should share one definition of "show every course", so they cannot drift apart.

Modes 1 and 2 each handle the case where no semester can be selected, and they do it by hand. Each copy assigns `examsActivity.courses` to `examsActivity.filteredCourses`, calls `updateTotals()` and returns. Mode 1 does this twice: once inside the non-empty branch when `lastOrNull` yields a null entry, and once after it when `semesterList` is empty. Mode 2 does it once for the empty list. That makes three copies of the same "show all courses" step. If that step ever gains another action, such as clearing the button label or hiding a progress indicator, it has to be found and changed in three places.

I want one private static helper that performs the fallback, called from each of those spots. In mode 1 this also lets the null-entry branch fall through to the single call after the `isEmpty` check, instead of repeating the assignment inside the block. I considered unifying the whole "select, save, filter, post label, update totals" sequence that modes 1 and 2 share. I am leaving that alone because the order differs: mode 1 calls `filterCourses()` before posting mode 0, and mode 2 posts mode 0 first. `runOnUiThread` runs immediately when it is already on the UI thread, and several callers invoke this task there. Merging the sequences could therefore reorder the label update against the filtering. Only the fallback is identical in all three places.

Behaviour has to stay exactly the same. With an empty `semesterList`, mode 1 still calls `updateHeader()` first and leaves `selectedSemester` untouched. It then shows all courses, and `filteredCourses` is still the same list object as `courses`. With a list like [A, null] in mode 1, `selectedSemester` becomes null and the flow now reaches the shared helper rather than an inline copy. The resulting `filteredCourses` and totals are the same as today. Mode 2 with an empty list goes from the inline two lines to the helper with the same effect. Mode 2 with a null first entry still throws from `checkNotNull`. Modes 0 and 3 are untouched.

A test should check, for modes 1 and 2 with an empty list, that `filteredCourses` is identical (same reference) to `courses` and that `updateTotals` runs once. For mode 1 with a trailing null entry, it should check the same outcome plus a null `selectedSemester`.

@@ -61,15 +61,9 @@
                         return;
                     }
                     // On a non-empty list lastOrNull returns null only if that entry itself is
-                    // null; every course is shown in that case.
-                    examsActivity.filteredCourses = examsActivity.courses;
-                    examsActivity.updateTotals();
-                    return;
+                    // null; every course is shown in that case, as when there are no semesters.
                 }
-                // With no semesters, filtering is skipped and filteredCourses refers to the same
-                // list object as courses.
-                examsActivity.filteredCourses = examsActivity.courses;
-                examsActivity.updateTotals();
+                showAllCourses(examsActivity);
                 return;
             }
             case 2:
@@ -85,8 +79,7 @@
                     examsActivity.updateTotals();
                     return;
                 }
-                examsActivity.filteredCourses = examsActivity.courses;
-                examsActivity.updateTotals();
+                showAllCourses(examsActivity);
                 return;
             default: {
                 // Hides the progress indicator before the short error toast, then calls
@@ -98,4 +91,11 @@
             }
         }
     }
+
+    private static void showAllCourses(ExamsActivity examsActivity) {
+        // With no semester to filter by, filtering is skipped and filteredCourses refers to the
+        // same list object as courses.
+        examsActivity.filteredCourses = examsActivity.courses;
+        examsActivity.updateTotals();
+    }
 }
